Every request made through BusiIbopo takes only the parameters in the map handed to that one call, so an app must put the same session-wide entries into each map itself, and one forgotten entry means an incomplete request. Let an app supply such entries once and have all four requests carry them from then on. An entry in the call's own map must win over a shared one of the same name, and the caller's map must not be altered. Supplying a new set replaces the old one, and supplying null or an empty set clears it. Apps that supply nothing must see no difference.

BusiIbopo is a thin front for four requests: the ad list, the open organisation life list, the party education list and the version information. Each method creates a fresh task and calls execute with params and taskCallback exactly as they came in. Nothing is added on the way, so the map given to the single call is the whole of what the task learns from the caller.

That is awkward for values that belong to the session and not to one request. The callers I know of build a map from the session for every call, whether they ask for ads, party education, open organisation life or version information, and add paging or a type where needed. The class already has a place for state that applies to the whole app: init stores a Context in a static field, and calling it again replaces the earlier one. Parameters shared by all requests fit beside it, with the same rule that the latest call wins.

So I add a static setCommonParams next to init, a static field holding the entries, and a private withCommonParams that works out the map for one request. The four methods pass the result of that helper to execute in place of params. Their signatures stay as they are, including the throws ParamsException on the organisation life and party education methods, so every existing call compiles as before. An extra argument on each method would not help, because the caller would still have to remember it each time, which is the very burden I want to remove.

Precedence has to be settled clearly. The helper starts from the common entries and then puts the caller's entries on top, so a name present in both takes the caller's value. The other order would let a forgotten global setting silently override something written at the call site, which is much harder to track down. Because putAll copies every entry, a key that the caller maps to null also replaces the common value. That follows the same rule, and I see no reason to treat it specially.

Take common entries of orgId mapped to 7, purely as an illustration, and a call to getPartyEduList with a map holding only type mapped to 10. Under the present code execute receives type=10 and nothing else. Under the new code it receives orgId=7 and type=10, while the map the caller holds still contains only type. If the caller also puts orgId=9 in its own map, execute receives orgId=9 and type=10, and the stored 7 is untouched for the next request.

With no common entries set, the helper returns params itself, not a copy. This matters for compatibility: the task gets the very same object as today, even if that object is null or some unusual Map implementation, and whatever the task does with it stays as it is. Only once an app has opted in is a new HashMap built. From then on, if a task writes into the map it is given, those writes land in the merged copy and not in the caller's map. I doubt anyone depends on such writes, but it is confined to apps that use the new setting.

A null params is the one input where opting in needs a decision. Today null goes straight to execute, and it still does while nothing common is set. Once there are common entries, the helper skips the putAll and sends those entries alone, since a request with no parameters of its own is a sensible thing to write when everything it needs is shared. Passing null or an empty map to setCommonParams leaves an empty set stored, which gives an app a simple way to drop session values at sign-out.

Threads deserve some care because the field is static and requests may start from anywhere. setCommonParams copies its argument into a new map and only then stores it, and no code changes a stored map afterwards. The field is volatile, and the helper reads it once into a local variable before testing and copying it. A request that races with a change therefore carries either the whole old set or the whole new set. The copy also means that an app which goes on editing the map it passed in does not change later requests by accident.

There is one consequence for validation. The two methods that declare ParamsException probably throw it when a required entry such as type is absent, though that check lives in the tasks and I would confirm it there. The merge happens before execute, so a common entry can satisfy such a check. That is the desired result for session values, but a value like type belongs to one request and should stay out of the shared set. The opening comment of the class says the task is passed the caller's parameter map, which is no longer the full story, so I reword it.

A test should pin down the merged content, the caller's value winning, the caller's map being unchanged after a call, and replacement removing entries from the previous set. It should also check that clearing brings back today's behaviour, and that all four methods carry the shared entries, since missing one would be the easiest mistake to make. As the setting is static, each such test has to clear it when it finishes, or the entries would leak into whichever test runs next.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton created lazily through a holder class. Each of its methods builds a new
- * task object and passes it the caller's parameter map and callback, so results arrive through
+ * task object and passes it the caller's parameter map, completed with any entries set through
+ * setCommonParams, and the caller's callback, so results arrive through
  * TaskCallback rather than as return values. init stores a Context in a static field and replaces
  * any Context stored earlier.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
      */
     private static Context contextApp;
 
+    /**
+     * Entries that every request carries. A map stored here is never changed afterwards, only
+     * replaced as a whole, so a request started on another thread sees either the old set or the
+     * new one and never a mixture.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
     private static class SingletonHolder {
         /**
          * The JVM initialises this holder only when instance first touches it, so exactly one
@@ -51,13 +61,43 @@
     }
 
     /**
+     * 设置公共参数，之后的每次请求都会带上这些参数，再次调用会替换之前的全部公共参数
+     * 请求自身的参数与公共参数同名时，以请求自身的参数为准
+     * @param params 公共参数，传入null或空Map则清除
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        // Copied, so later changes to the caller's map do not reach requests.
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        BusiIbopo.commonParams = copy;
+    }
+
+    /**
+     * Returns the parameters for one request: the common ones, overridden by the caller's own. The
+     * caller's map is never modified, and it is returned as it is when no common ones are set.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = BusiIbopo.commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * 获取广告列表
      * @param params 传入参数
      * @param taskCallback 回调方法
      */
     public void getAdList(Map<String, String> params, TaskCallback<List<AD>> taskCallback) {
         // The call returns at once, and the ad list is delivered only through taskCallback.
-        new ImplGetAdsTask().execute(params, taskCallback);
+        new ImplGetAdsTask().execute(withCommonParams(params), taskCallback);
     }
 
     /**
@@ -68,7 +108,7 @@
     public void getOpenOrgLifeList(Map<String, String> params, TaskCallback<List<OrgLifeBean>> taskCallback) throws ParamsException {
         // This method declares ParamsException, so callers must handle it, unlike getAdList and
         // getLastApkVerInfo.
-        new ImplGetOpenOrgLifeTask().execute(params, taskCallback);
+        new ImplGetOpenOrgLifeTask().execute(withCommonParams(params), taskCallback);
     }
 
     /**
@@ -77,7 +117,7 @@
      * @param taskCallback 回调函数
      */
     public void getPartyEduList(Map<String, String> params, TaskCallback<List<PartyNewBean>> taskCallback) throws ParamsException {
-        new ImplGetPartyEdusTask().execute(params, taskCallback);
+        new ImplGetPartyEdusTask().execute(withCommonParams(params), taskCallback);
     }
 
     /**
@@ -86,7 +126,7 @@
      * @param taskCallback 回调方法
      */
     public void getLastApkVerInfo(Map<String, String> params, TaskCallback<VersionBean> taskCallback) {
-        new ImplGetVersionInfoTask().execute(params, taskCallback);
+        new ImplGetVersionInfoTask().execute(withCommonParams(params), taskCallback);
     }
 
 }
